Scheduled pushes and polling do not survive a device reboot. Android clears every AlarmManager alarm at boot, so after a restart nothing fetches messages until the app itself runs again. Messages that were received but not yet due are lost for good. The receiver should recover on its own after a reboot. It should resume token or message polling with the plan last received from the server, and still show each pending message at its original time, or right away if that time passed while the device was off. Apps opt in by adding the boot-completed action to the receiver's manifest entry.

Every moving part of this receiver is an AlarmManager alarm. `init` sets a repeating RTC alarm at request code 0 that polls for a token. `setPlan` replaces it with one or more RTC_WAKEUP repeating alarms at request codes -1, -2 and so on, which poll the push URL. `setPush` sets one one-shot RTC_WAKEUP alarm per message at the message's own ID, and that alarm later turns into a notification. The only durable state is the token and the push URL in the "sdk_androidpush" preferences. The platform drops all alarms when the device restarts, so after a reboot the plan alarms and the per-message alarms are simply gone.

The token and the URL survive in preferences, but the plan's alarm schedule and plan ID do not. Neither do the messages that `setPush` had scheduled for later. Take a response whose Push array holds one message with MessageID 7 and Time 3600, received at time T. Today `setPush` calls `am.set(RTC_WAKEUP, T + 3600000, …)`. If the device restarts at T + 600000, the alarm disappears and the message is never shown. The server believes it delivered the message, so it is not sent again. Polling also stops until something calls `init` again, and `init` sets only the token alarm. Without that call no alarm exists at all.

The fix needs two kinds of saved state and one trigger. The trigger is the standard boot-completed broadcast. `onReceive` today switches only on the `_T` extra, and the boot broadcast carries none, so it would get Integer.MAX_VALUE and be ignored. I check `Intent.ACTION_BOOT_COMPLETED` against the intent's action before the switch, hand off to a restore routine, and return. The switch and its comment stay as they are, apart from the comment now saying that other broadcasts without the extra are ignored. Apps have to add the boot action, and the permission to receive it, to the receiver's manifest entry. I say so in the class header, because the library cannot declare it for them.

The first kind of saved state is the plan. `setPlan` already writes the resolved PushURL to preferences with one editor call. I widen that call to also store `plan.toString()` under a new "SavedPlan" key, or to remove the key when the plan is null, so one commit keeps both values consistent. The plan reaching `setPlan` from the GETPUSH branch already has PushURL filled in, because that branch copies the URL it used into plans that lack one. The saved JSON therefore re-creates the same URL on restore. I use new key names rather than reusing "Plan", so nothing the server or existing installs depend on changes meaning.

On boot, the restore routine calls `init` when there is no token, which brings back token polling exactly as a fresh start would. When there is a token, it parses the saved plan and passes it to `setPlan`. There is a catch for installs that got their token before this change and have no "SavedPlan" yet. Calling `setPlan` with null would re-resolve the push URL from meta-data or the default and overwrite a server-supplied URL stored earlier. To avoid that, I build a minimal plan holding only the stored PushURL when one exists. When none exists the call falls back to null, and `setPlan` then behaves exactly as it does after `getTokenRemote` with no plan.

The plan's Alarm entries carry relative Time offsets that `setPlan` adds to the current clock. After a reboot they start counting from the boot moment rather than from the original response. I accept that. The schedule is a polling cadence, not a set of fixed instants, and the next GETPUSH response replaces the plan anyway. When a plan has no Alarm array, `setPlan` fires immediately at `sysTime`, so the device fetches pending messages right after boot. That is the behaviour we want.

The second kind of saved state is the pending message list. I keep it as one JSON object string under "PendingPush", keyed by the message ID as a string. Each value wraps the absolute fire time ("At") and the raw message object ("Message"). Wrapping avoids adding a field to the message itself, which `JSONToBundle` would carry into the notification Bundle and the `Push` seen by `onPushClick`. Keying by ID means a repeated message ID replaces its earlier entry. That mirrors what already happens to the alarm and the notification, both of which use the ID as request code and notification ID.

To avoid writing the intent construction twice, I split the per-message scheduling out of `setPush` into a static `schedulePush` that takes the message and an absolute time. `setPush` then computes `m.getLong(PARAM_TIME) * 1000 + sysTime` as before, schedules, and records the entry. The preference write sits in a finally block, so messages scheduled before a JSON error in a later element are still recorded and can survive a reboot. The exception still propagates to the GETPUSH worker, which logs it as it does today. I also fetch the AlarmManager once instead of once per message.

Entries have to leave the list once shown, or every later boot would show them again. In the SHOWPUSH branch, right after `nm.notify`, I remove the message ID from the list. I rewrite the preference only when something was actually removed, so notifications from alarms scheduled before this change cost a read but no write.

Concurrency is the part that needs care. `setPush` runs on the worker thread started for GETPUSH, while SHOWPUSH and the boot restore run on the main thread. Both of the first two read, modify and write the same preference string, so two unsynchronised updates could lose an entry. A private static lock object around each read-modify-write keeps them ordered. Everything runs in one process, so a static monitor is enough. A corrupt stored string is logged and treated as an empty list rather than crashing the receiver.

On restore, each saved entry is rescheduled at the later of its saved time and now. In the example, booting at T + 700000 puts message 7 back at T + 3600000, as originally intended. Booting at T + 4000000 puts it at the current time, so the user sees it as soon as the device is up instead of never. One bad entry is logged and skipped, so the others are still restored. No network runs on the main thread here: the restore only touches preferences and AlarmManager.

Some behaviour stays. Broadcasts carrying the `_T` extra follow exactly the same branches. The HTTP parameters, the JSON the server sends, and the existing "Token" and "PushURL" preference keys keep their meaning. Token polling is still cancelled after the token is stored, because `getTokenRemote` is untouched apart from `setPlan` now also saving the plan. The only new requirement on apps is the manifest addition, and without it the receiver behaves as it does today.

Several cases are worth pinning down in tests. A boot broadcast with no stored token should leave a token alarm at request code 0. With a token and a saved plan of two Alarm items, it should leave plan alarms at -1 and -2 whose extras carry the saved PlanID. With a token, a stored PushURL and no saved plan, the PushURL preference must come through unchanged. A future pending message keeps its time, an overdue one fires at boot time, and after SHOWPUSH its ID is gone from the stored list. Two Push arrays with the same MessageID should leave a single entry holding the later message.

@@ -4,9 +4,14 @@
  * an alarm that fetches a device token over HTTP until one is stored. Once it is stored, setPlan
  * replaces that alarm with polling alarms that fetch pending messages, setPush schedules one alarm
  * per message, and a fired message becomes a notification whose click calls the subclass's
- * onPushClick. The token and the current push URL live in the "sdk_androidpush" SharedPreferences
- * file, which these steps read and write. Server URLs can be overridden by meta-data on the
- * receiver's manifest entry.
+ * onPushClick. The token, the current push URL, the last plan and the messages scheduled but not
+ * yet shown live in the "sdk_androidpush" SharedPreferences file, which these steps read and
+ * write. Server URLs can be overridden by meta-data on the receiver's manifest entry.
+ *
+ * The system clears all alarms on reboot. To have polling and pending messages restored
+ * afterwards, the receiver's manifest entry should also list the
+ * android.intent.action.BOOT_COMPLETED action, and the app should hold the
+ * RECEIVE_BOOT_COMPLETED permission.
  */
 package com.ph.common;
 
@@ -112,10 +117,24 @@
 	private static final String PARAM_INTERVAL = "Interval";
 
 	/**
+	 * Preference keys for the state that has to outlive a reboot: the last plan given to setPlan,
+	 * as JSON text, and the messages scheduled by setPush that have not been shown yet. The pending
+	 * list is a JSON object keyed by message ID; each value holds the absolute fire time under At
+	 * and the message as received under Message.
+	 */
+	private static final String PREF_SAVED_PLAN = "SavedPlan";
+	private static final String PREF_PENDING_PUSH = "PendingPush";
+	private static final String PARAM_AT = "At";
+	private static final String PARAM_MESSAGE = "Message";
+	/** Guards read-modify-write of the pending list across the worker and main threads. */
+	private static final Object PENDING_LOCK = new Object();
+
+	/**
 	 * Starts token polling: the first broadcast comes 1 s from now, then every 15 minutes
 	 * (1000*60*15 = 900000 ms) on non-waking RTC time. FLAG_CANCEL_CURRENT replaces any earlier
 	 * alarm at request code 0, so repeated calls don't stack. The broadcast reaches this class
-	 * only through a subclass registered for the ".PUSH" action.
+	 * only through a subclass registered for the ".PUSH" action. After a reboot the receiver calls
+	 * this itself when no token has been stored yet.
 	 */
 	public static void init(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -129,8 +148,15 @@
 
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
-		// A missing type extra yields Integer.MAX_VALUE, which matches no case, so broadcasts
-		// without it are ignored.
+		// The system clears every alarm on reboot, so the boot broadcast restores token polling,
+		// message polling and the messages that were scheduled but not yet shown.
+		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+			Log.d("Receiver", "BOOT COMPLETED");
+			restoreAlarms(context);
+			return;
+		}
+		// For any other broadcast a missing type extra yields Integer.MAX_VALUE, which matches no
+		// case, so broadcasts without it are ignored.
 		switch (intent.getIntExtra(RECEIVE_TYPE, Integer.MAX_VALUE)) {
 		case RECEIVE_TYPE_TOKEN:
 			// With no stored token, a token is fetched on a background thread because network I/O
@@ -220,6 +246,8 @@
 			PendingIntent pending = PendingIntent.getBroadcast(context, 0 + message.getInt(PARAM_MESSAGE_ID), it, PendingIntent.FLAG_ONE_SHOT);
 			notification.setLatestEventInfo(context, message.getString(PARAM_TITLE), message.getString(PARAM_ALERT), pending);
 			nm.notify(message.getInt(PARAM_MESSAGE_ID), notification);
+			// Once shown, the message must not be scheduled again by a later reboot.
+			removePending(context, message.getInt(PARAM_MESSAGE_ID));
 			break;
 		case RECEIVE_TYPE_CLICKPUSH:
 			Log.i("Receiver", "CLICK PUSH");
@@ -384,7 +412,16 @@
 				pushURL = DEFAULT_PUSH_URL;
 			}
 		}
-		context.getSharedPreferences(SHARE_PREF, Context.MODE_PRIVATE).edit().putString(PARAM_PUSH_URL, pushURL).commit();
+		// The plan itself is kept as well, so restoreAlarms can set the same polling alarms after a
+		// reboot; a null plan clears any plan saved before.
+		SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_PREF, Context.MODE_PRIVATE).edit();
+		editor.putString(PARAM_PUSH_URL, pushURL);
+		if (plan != null) {
+			editor.putString(PREF_SAVED_PLAN, plan.toString());
+		} else {
+			editor.remove(PREF_SAVED_PLAN);
+		}
+		editor.commit();
 
 		intent.putExtra(PARAM_TOKEN, token);
 		if (plan != null && plan.has(PARAM_PLAN_ID)) {
@@ -422,18 +459,132 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Schedules one alarm per message and records each one, keyed by its message ID, with its
+	 * absolute fire time in the pending list, so that it can be scheduled again after a reboot. A
+	 * repeated message ID replaces the earlier entry. Messages handled before a JSON error in a
+	 * later element are still recorded; the error is then passed on to the caller.
+	 */
 	private void setPush(Context context, JSONArray push) throws JSONException {
 		long sysTime = System.currentTimeMillis();
-		for (int i = 0; i < push.length(); i++) {
-			JSONObject m = push.getJSONObject(i);
-			Intent intent = new Intent().setAction(context.getPackageName() + ".PUSH");
-			intent.putExtra(RECEIVE_TYPE, RECEIVE_TYPE_SHOWPUSH);
-			intent.putExtra(PARAM_PUSH, JSONToBundle(m));
-			PendingIntent pending = PendingIntent.getBroadcast(context, m.getInt(PARAM_MESSAGE_ID), intent, PendingIntent.FLAG_ONE_SHOT);
-
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, m.getLong(PARAM_TIME) * 1000 + sysTime, pending);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		synchronized (PENDING_LOCK) {
+			SharedPreferences pref = context.getSharedPreferences(SHARE_PREF, Context.MODE_PRIVATE);
+			JSONObject pending = readPending(pref);
+			try {
+				for (int i = 0; i < push.length(); i++) {
+					JSONObject m = push.getJSONObject(i);
+					long at = m.getLong(PARAM_TIME) * 1000 + sysTime;
+					schedulePush(context, am, m, at);
+					JSONObject entry = new JSONObject();
+					entry.put(PARAM_AT, at);
+					entry.put(PARAM_MESSAGE, m);
+					pending.put(String.valueOf(m.getInt(PARAM_MESSAGE_ID)), entry);
+				}
+			} finally {
+				pref.edit().putString(PREF_PENDING_PUSH, pending.toString()).commit();
+			}
+		}
+	}
+
+	/**
+	 * Sets the one-shot alarm that shows a message at the given absolute time. The message ID is
+	 * the request code, so each message keeps its own PendingIntent.
+	 */
+	private static void schedulePush(Context context, AlarmManager am, JSONObject m, long at) throws JSONException {
+		Intent intent = new Intent().setAction(context.getPackageName() + ".PUSH");
+		intent.putExtra(RECEIVE_TYPE, RECEIVE_TYPE_SHOWPUSH);
+		intent.putExtra(PARAM_PUSH, JSONToBundle(m));
+		PendingIntent pending = PendingIntent.getBroadcast(context, m.getInt(PARAM_MESSAGE_ID), intent, PendingIntent.FLAG_ONE_SHOT);
+		am.set(AlarmManager.RTC_WAKEUP, at, pending);
+	}
+
+	/**
+	 * Returns the stored pending list, or an empty one when nothing is stored or the stored text
+	 * cannot be parsed. Callers hold PENDING_LOCK.
+	 */
+	private static JSONObject readPending(SharedPreferences pref) {
+		String saved = pref.getString(PREF_PENDING_PUSH, "");
+		if (!TextUtils.isEmpty(saved)) {
+			try {
+				return new JSONObject(saved);
+			} catch (JSONException e) {
+				Log.w("PUSH", e);
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Drops a shown message from the pending list; the preferences are only written when the
+	 * message was actually listed.
+	 */
+	private static void removePending(Context context, int messageId) {
+		synchronized (PENDING_LOCK) {
+			SharedPreferences pref = context.getSharedPreferences(SHARE_PREF, Context.MODE_PRIVATE);
+			JSONObject pending = readPending(pref);
+			if (pending.remove(String.valueOf(messageId)) != null) {
+				pref.edit().putString(PREF_PENDING_PUSH, pending.toString()).commit();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the boot broadcast. Without a token, token polling starts as from init. With a
+	 * token, the saved plan is set again; when no plan was saved, a stored push URL is kept by
+	 * passing it as a plan of its own, so setPlan does not replace it with meta-data or the
+	 * default. Plan alarm times count from now, as they do for a fresh plan. Pending messages are
+	 * rescheduled in either case.
+	 */
+	private void restoreAlarms(Context context) {
+		String token = getToken(context);
+		if (TextUtils.isEmpty(token)) {
+			init(context);
+		} else {
+			SharedPreferences pref = context.getSharedPreferences(SHARE_PREF, Context.MODE_PRIVATE);
+			try {
+				JSONObject plan = null;
+				String saved = pref.getString(PREF_SAVED_PLAN, "");
+				if (!TextUtils.isEmpty(saved)) {
+					plan = new JSONObject(saved);
+				} else {
+					String pushURL = pref.getString(PARAM_PUSH_URL, "");
+					if (!TextUtils.isEmpty(pushURL)) {
+						plan = new JSONObject().put(PARAM_PUSH_URL, pushURL);
+					}
+				}
+				setPlan(context, token, plan);
+			} catch (JSONException e) {
+				Log.w("PUSH", e);
+			}
+		}
+		restorePending(context);
+	}
+
+	/**
+	 * Schedules every pending message again at its saved time, or at once when that time passed
+	 * while the device was off. A broken entry is logged and skipped.
+	 */
+	private static void restorePending(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		synchronized (PENDING_LOCK) {
+			JSONObject pending = readPending(context.getSharedPreferences(SHARE_PREF, Context.MODE_PRIVATE));
+			@SuppressWarnings("unchecked")
+			Iterator<String> keys = pending.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				try {
+					JSONObject entry = pending.getJSONObject(key);
+					long at = Math.max(entry.getLong(PARAM_AT), now);
+					schedulePush(context, am, entry.getJSONObject(PARAM_MESSAGE), at);
+				} catch (JSONException e) {
+					Log.w("PUSH", e);
+				}
+			}
 		}
 	}
 
